The criterion for waiting on an HTTP response is chosen with a plain string that is either a class name or one of two special words, ID and IGNORE. Those words exist only in the comments, so every caller and driver must retype them and work out alone which case a request is in.

The request contract should offer the special words for use in code, tell which of the three cases a wait class name means, and allow class and message to be set together, refusing a missing or reserved name. Existing implementations and accepted values must keep working.

The wait settings of a request are two strings: a wait class name and a wait message. The class name does double duty. It can be the name of a class that acts as the criterion, or it can be ID, meaning the request's own identifier, or IGNORE, meaning no criterion at all and only the socket and connection timeouts. The signature of setWaitClassName says none of this; it takes any String.

The cause of the awkwardness is that ID and IGNORE appear only in Javadoc, in italics. Nothing in the type system or in the interface's members carries them. Anyone who wants the timeout-only behaviour has to read the comment and type the literal, and anyone who consumes a request has to compare against the same literals again. Both IHttpDriver operations, get and post, receive an IHttpRequest, so whatever stands behind them probably has to make that distinction for either kind of call.

A concrete input shows the weakness. If a caller writes setWaitClassName("IGNROE") today, it compiles and by the documented rule it is a class name, because it is neither of the two special words. The mistake can only surface later, when something looks for that class. With named constants the caller writes IHttpRequest.WAIT_IGNORE, and a slip in the identifier is a compile error.

So the first piece is two constants, WAIT_ID and WAIT_IGNORE, with exactly the values the comment documents, "ID" and "IGNORE". I keep the values to the letter, since callers that pass the literals must go on selecting the same thing. The setter's signature stays a String for the same reason, and because a real class name still has to fit through it.

Constants alone leave the reading side half solved: a consumer would still write its own chain of comparisons. The second piece is therefore a small nested enum, WaitCriterion, with ID, IGNORE and CLASS, and a static method that maps a wait class name onto one of them. Three outcomes fit an enum better than a pair of boolean questions, because a consumer can switch over them and no combination is contradictory.

I consider putting new operations directly on the interface and decide against it. Abstract methods would break every existing implementation of IHttpRequest. Default methods would avoid that, but they tie the project to Java 8 or later, and the build level still has to be checked. A nested enum and constants need nothing from implementers and compile at older language levels too, so they are the cheaper promise to make.

The mapping has to decide about null. The getter's comment calls ID the default, so a request that has no name set is best read as using the default, and I map null to ID. An implementation probably starts out with "ID" anyway, in which case the null branch never matters. Whether an existing driver treats a null name the same way still has to be checked before it adopts the mapping.

Comparison is exact and case-sensitive. The documented words are upper case, and loosening that would make the interface claim something about "id" or "Ignore" that nothing here supports. Tracing values through the new method: "IGNORE" gives IGNORE, "ID" and null give ID, and "br.com.Exemplo" gives CLASS, as does "id". An empty string also lands in CLASS; I do not add a rule for it, because the comments give it no meaning.

The third piece concerns the pair of settings. A class criterion and its message belong together, yet they are set through two independent calls, and it is easy to change the class and leave an earlier message behind. A static helper on the enum, waitForClass, takes the request, the class name and the message and sets both. It only goes through the existing setters, so any implementation works with it as it is.

That helper is also the right place to catch a name that is not a class. If someone passes "IGNORE" as the class name along with the message "pedido", plain setters would accept the pair, and the documented meaning would be to have no criterion, so the message would have nobody to go to. The helper asks the mapping first and throws IllegalArgumentException unless the answer is CLASS. Because null maps to ID, the same check covers a missing name. It runs before either setter, so a refused call leaves the request untouched.

I do not put that check into the contract of setWaitClassName. ID and IGNORE are legitimate arguments there, and that method remains the way to select them. I also do not offer a helper that switches to ID or IGNORE while clearing the message. That would mean passing null to setWaitMessage, and nothing in the interface says implementations accept it. The message parameter of waitForClass is handed on unchanged for the same reason, with no opinion about its content.

The comments need to follow. The getter and setter of the wait class name should link to the constants, keeping the literal words in the setter's text so that readers who meet the string recognise it. The two timeout getters deserve a sentence as well: under IGNORE those timeouts are the only limits on the wait, which matters to whoever picks their values, and at present it is said only far away on the wait setter. The wait message getter should say that with IGNORE there is no criterion to receive the message.

For callers, nothing they pass today changes meaning. The names are additions, the existing method signatures keep their form, and a request configured with a literal "ID" is equal in value to one configured with the constant. An implementing class inherits the two constants as members; if it already had a field of the same name, its own field would hide the inherited one, so that compiles too.

A test should pin the mapping for null, "ID", "IGNORE", lower-case "id" and an ordinary class name, and should assert the literal values of both constants, since existing callers depend on them. For waitForClass, a simple recording implementation is enough: a normal name must reach both setters with the given values, while null, "ID" and "IGNORE" must each raise IllegalArgumentException with neither setter called. That last condition is the one most easily lost if someone later reorders the body.

@@ -4,8 +4,24 @@
 
 /**
  * Define a estrutura de informacoes de uma requisicao HTTP.
+ * <p>
+ * A espera da resposta segue o criterio definido em
+ * {@link #setWaitClassName(String)}. Os nomes {@link #WAIT_ID} e
+ * {@link #WAIT_IGNORE} sao reservados; qualquer outro eh o nome de uma classe.
  */
 public interface IHttpRequest {
+
+	/**
+	 * Nome reservado que seleciona o identificador da requisicao como criterio
+	 * de espera. Eh o criterio padrao.
+	 */
+	String WAIT_ID = "ID";
+
+	/**
+	 * Nome reservado que ignora o criterio de espera, deixando somente os
+	 * timeouts.
+	 */
+	String WAIT_IGNORE = "IGNORE";
 
 	/**
 	 * Obtem o identificador da requisicao.
@@ -63,6 +79,9 @@
 	 * Obtem o tempo maximo, em milissegundos, de espera para a leitura da
 	 * resposta HTTP. O SocketTimeout sera no maximo o tempo de execucao do
 	 * servico.
+	 * <p>
+	 * Com {@link #WAIT_IGNORE}, a espera da resposta eh limitada somente por
+	 * este tempo e pelo ConnectionTimeout.
 	 * 
 	 * @return tempo de SocketTimeout
 	 */
@@ -81,6 +100,9 @@
 	 * Obtem o tempo que sera aguardado para que a conexao seja estabelecida.
 	 * Esta propriedade eh individual para cada requisicao. O
 	 * ConnectionTimeout sera no maximo o tempo de execucao do servico.
+	 * <p>
+	 * Com {@link #WAIT_IGNORE}, a espera da resposta eh limitada somente por
+	 * este tempo e pelo SocketTimeout.
 	 * 
 	 * @return tempo de ConnectionTimeout
 	 */
@@ -98,7 +120,9 @@
 	 * Obtem qual a classe que deve ser utilizada como criterio para a espera
 	 * da resposta.
 	 * 
-	 * @return nome da classe, ou ID (padrao. Utiliza o ID da requisicao).
+	 * @return nome da classe, {@link #WAIT_ID} (padrao. Utiliza o ID da
+	 *         requisicao) ou {@link #WAIT_IGNORE}.
+	 * @see WaitCriterion#of(String)
 	 */
 	String getWaitClassName();
 
@@ -107,26 +131,85 @@
 	 * da resposta.
 	 * 
 	 * @param waitClass
-	 *            - nome da classe a ser utilizada pelo criterio; <i>ID</i> se
-	 *            o criterio for o identificador da requisicao; <i>IGNORE</i> se
-	 *            for para ignorar o criterio e fazer a espera somente atraves
-	 *            dos timeouts definidos para o socket e a conexao.<br/>
+	 *            - nome da classe a ser utilizada pelo criterio;
+	 *            {@link #WAIT_ID} (<i>ID</i>) se o criterio for o
+	 *            identificador da requisicao; {@link #WAIT_IGNORE}
+	 *            (<i>IGNORE</i>) se for para ignorar o criterio e fazer a
+	 *            espera somente atraves dos timeouts definidos para o socket e
+	 *            a conexao.<br/>
 	 */
 	void setWaitClassName(String waitClass);
 
 	/**
-	 * Obtem qual a mensagem a ser enviada para o criterio de espera.
+	 * Obtem qual a mensagem a ser enviada para o criterio de espera. Com
+	 * {@link #WAIT_IGNORE} nao ha criterio para recebe-la.
 	 * 
 	 * @return mensagem a ser utilizada no criterio de espera.
 	 */
 	String getWaitMessage();
 
 	/**
-	 * Define qual a mensagem a ser enviada para o criterio de espera.
+	 * Define qual a mensagem a ser enviada para o criterio de espera. Para
+	 * definir a classe e a mensagem em conjunto, utilize
+	 * {@link WaitCriterion#waitForClass(IHttpRequest, String, String)}.
 	 * 
 	 * @param message
 	 *            - mensagem a ser utilizada no criterio de espera.
 	 */
 	void setWaitMessage(String message);
 
+	/**
+	 * Criterios de espera da resposta de uma requisicao.
+	 */
+	enum WaitCriterion {
+
+		/** Utiliza o identificador da requisicao. */
+		ID,
+
+		/** Ignora o criterio e utiliza somente os timeouts. */
+		IGNORE,
+
+		/** Utiliza a classe informada na requisicao. */
+		CLASS;
+
+		/**
+		 * Obtem o criterio representado por um nome de classe de espera.
+		 * 
+		 * @param waitClass
+		 *            - nome da classe ou nome reservado; <code>null</code>
+		 *            equivale ao criterio padrao.
+		 * @return criterio correspondente ao nome.
+		 */
+		public static WaitCriterion of(String waitClass) {
+			if (waitClass == null || WAIT_ID.equals(waitClass)) {
+				return ID;
+			}
+			if (WAIT_IGNORE.equals(waitClass)) {
+				return IGNORE;
+			}
+			return CLASS;
+		}
+
+		/**
+		 * Define em conjunto a classe e a mensagem do criterio de espera.
+		 * 
+		 * @param request
+		 *            - requisicao a ser alterada.
+		 * @param waitClass
+		 *            - nome da classe; nao pode ser <code>null</code> nem um
+		 *            nome reservado.
+		 * @param message
+		 *            - mensagem a ser enviada para a classe.
+		 */
+		public static void waitForClass(IHttpRequest request,
+				String waitClass, String message) {
+			if (of(waitClass) != CLASS) {
+				throw new IllegalArgumentException(
+						"Nome de classe de espera invalido: " + waitClass);
+			}
+			request.setWaitClassName(waitClass);
+			request.setWaitMessage(message);
+		}
+	}
+
 }
